The subscription screen's binding inflater checks its seven required child views through seven levels of nested null checks. It carries a mutable id variable only so that the failure path at the bottom knows which lookup failed. The nesting makes the code hard to read, and adding or reordering a view means re-indenting the whole pyramid and keeping the id assignment in step by hand. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same casts, the same binding and the same "Missing required view with ID: " error for the first absent view.

Today `invoke` inflates `activity_subscribe` and then walks the required views one by one. Before each lookup it stores the lookup's id in the local `i`. It calls `ViewBinder.findChildViewById`, casts the result, and only if that is non-null does it open the next `if` for the next view. Seven lookups give seven nested blocks. When any lookup comes back null, control falls out of every enclosing block to the shared tail. That tail resolves `i` to a resource name through `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The only reason for the nesting and for the mutable `i` is that the failure is handled in one place far from the lookup that failed. Each `i = ...` line has to match the id passed on the very next line, and nothing enforces that. A copy-paste slip would report the wrong view. The title lookup already uses an id from a different R class, which is the easiest place for the two to drift apart. Adding an eighth view means another indentation level and another pair of lines kept in step.

The nesting is effectively an early exit. So I can move the "find, and if absent throw with the resource name" step into one private static helper that takes the root view and an id and returns the child as a `View`. Each call site becomes a single line: cast the result of the helper to the expected type and assign it. The helper throws right where the view is missing, so the ordering of the flat calls gives exactly the same "first missing view wins" rule as the nested chain. `i` disappears because the id that failed is the helper's own parameter.

I also considered a generic helper returning `T` so the casts could go. I am leaving the explicit casts at the call sites. With an unchecked generic return, the type check only happens where the result is assigned to a typed local. That invites someone later to drop the unused `imageView`, `linearLayout` or `textView3` locals, and the `ClassCastException` those casts can raise today would silently vanish. Explicit casts on every line keep that check exactly where it is now: right after each lookup and before the next one.

The exception type and text stay identical. The helper still calls `getResources().getResourceName(id)` on the same inflated root and throws `NullPointerException` with the same prefix, concatenated via `concat`. The binding is still built from the root cast to `ConstraintLayout`, the two descriptions, `tryButton` and `tvCancel`, in that order. Only the control flow around them changes. The helper needs nothing beyond `View` and `ViewBinder`, which are already imported, so there are no new imports.

Take a layout where `tvCancel` is missing. Currently the first six lookups succeed, `i` ends up as `R.id.tvCancel`, `textView4` is null, and the exception reads "Missing required view with ID: " followed by the name in the form package:id/tvCancel. With the flat version, the first six calls return their views, and the seventh call to the helper gets null and throws that same message itself. Now take a layout missing both `description1` and `tvCancel`. Currently `i` is `R.id.description1` when the first check fails and the chain never reaches `tvCancel`, so description1 is reported. With the new code the first call throws for description1 and no further lookups run, so the report is the same.

There are edge cases. If `img` exists but is not an `ImageView`, the cast on that line throws `ClassCastException` before `layout` is looked up, both before and after. If the root is not a `ConstraintLayout`, the cast in the binding constructor call still fails only after all seven views are found. A `null` inflater still fails in `NullChecks.checkNotNullParameter` before anything is inflated. `INSTANCE`, the constructor arguments passed to `FunctionReferenceImpl` and the `invoke` signature stay untouched. `Subscribe` passes `SubscribeBindingInflater.INSTANCE` to its superclass, so it keeps working unchanged.

Some comments have to follow the code. The class header says the views are checked "each inside the previous null check" and that the chain ends at the first missing view. It should instead say that each lookup throws as soon as its view is missing. The comment explaining `i` goes away with the variable. The closing example about `tvCancel` moves onto the helper, where the message is now built. The comment about the title id coming from another library's R class and the one about which views reach the binding stay, re-indented to the flat level.

A test should pin the ordering and the message. Inflating a layout with every view present must yield a binding whose fields are the expected views. Removing each view in turn must give a `NullPointerException` naming exactly that view. Removing two views must name the one earlier in the sequence. A wrongly typed `img` should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater into an ActivitySubscribeBinding for the subscription screen, offered as
  * a stateless Kotlin function reference through INSTANCE. invoke inflates the layout without a
- * parent and checks seven child views one after another, each inside the previous null check. The
- * first missing view ends the chain and is reported by resource name.
+ * parent and looks up seven child views one after another. Each lookup throws as soon as its view
+ * is missing, so the first missing view is the one reported, by resource name.
  */
 package app.splash;
 
@@ -38,45 +38,31 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         NullChecks.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_subscribe, (ViewGroup) null, false);
-        // i records the id of the current lookup and is read only on the failure path after the
-        // nested checks.
-        int i = R.id.description1;
-        TextView textView = (TextView) ViewBinder.findChildViewById(inflate, R.id.description1);
-        if (textView != null) {
-            i = R.id.description2;
-            TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, R.id.description2);
-            if (textView2 != null) {
-                i = R.id.img;
-                ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, R.id.img);
-                if (imageView != null) {
-                    i = R.id.layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(inflate, R.id.layout);
-                    if (linearLayout != null) {
-                        // The title id comes from another library's R class rather than this
-                        // app's, so the layout must give its title view that id.
-                        i = com.adapty.R.id.title;
-                        TextView textView3 = (TextView) ViewBinder.findChildViewById(inflate, com.adapty.R.id.title);
-                        if (textView3 != null) {
-                            i = R.id.tryButton;
-                            Button button = (Button) ViewBinder.findChildViewById(inflate, R.id.tryButton);
-                            if (button != null) {
-                                i = R.id.tvCancel;
-                                TextView textView4 = (TextView) ViewBinder.findChildViewById(inflate, R.id.tvCancel);
-                                if (textView4 != null) {
-                                    // Only the root (which must be a ConstraintLayout), both
-                                    // descriptions, tryButton and tvCancel reach the binding. img,
-                                    // layout and title only have to exist.
-                                    return new ActivitySubscribeBinding((ConstraintLayout) inflate, textView, textView2, button, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines is the
+        // order in which absent views are reported. The casts run right after each lookup.
+        TextView textView = (TextView) requireChild(inflate, R.id.description1);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.description2);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.img);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.layout);
+        // The title id comes from another library's R class rather than this app's, so the layout
+        // must give its title view that id.
+        TextView textView3 = (TextView) requireChild(inflate, com.adapty.R.id.title);
+        Button button = (Button) requireChild(inflate, R.id.tryButton);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.tvCancel);
+        // Only the root (which must be a ConstraintLayout), both descriptions, tryButton and
+        // tvCancel reach the binding. img, layout and title only have to exist.
+        return new ActivitySubscribeBinding((ConstraintLayout) inflate, textView, textView2, button, textView4);
+    }
+
+    // Returns the child of root with the given id, or reports it by resource name. For example,
+    // with tvCancel absent the message reads "Missing required view with ID: " followed by its
+    // name in the form package:id/tvCancel.
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewBinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // For example, with tvCancel absent, i is R.id.tvCancel and the message reads "Missing
-        // required view with ID: " followed by its name in the form package:id/tvCancel.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
